The category screen turns the server's category-list answer into entities on the main thread. Each time an answer arrives, the whole JSON object is turned back into text and bound with Gson before the list can be filled. With a long category list this work competes with drawing and input, so the screen can stutter or freeze just as it first appears.

The parsing should happen off the main thread, with only the final list update done on it. An answer that arrives after a newer one, or after the screen has closed, must not update the list. Everything the user sees stays the same: the same items, and the same data error toast when the result is not "1".

Today `onTaskFinished` does all of its work inline. It creates a new `Gson`, calls `result.toString()` on the `JSONObject`, and then runs `gson.fromJson(..., ClassifyListEntity.class)`. Only after that does it check `getResult()` and hand the items to the adapter. The callback delivers results into the activity and leads straight to `adapter.setItems`, so it almost certainly runs on the main thread. That means the main thread pays for two full passes over the payload: one to serialize the `JSONObject` to a string, and one for Gson to walk that string with reflection into entities. This is the first thing the screen does after `initView` sends the request, so a large answer delays the first frame of the list and any touch on the header button.

The fix I want is to move only the costly part to a background thread. The check on `getResult()`, `clearItems()`, the assignment to `classifyEntity` and `adapter.setItems` stay on the main thread. The adapter and the `ListView` must only be touched there. `classifyEntity` is package-visible, and the listener classes hold a reference to this activity, so they probably read it. Writing it only on the main thread keeps their view of it consistent.

I will use the platform's `AsyncTask`. The file already sits entirely on Android and xUtils types, so this needs no new dependency, and its `onPostExecute` runs on the main thread. It will be a private inner class, `ClassifyParseTask`, typed `AsyncTask<JSONObject, Void, ClassifyListEntity>`. The `toString()` call moves into `doInBackground` together with `fromJson`, because serializing a big `JSONObject` costs about as much as parsing it. Once the base class has been handed the result, nothing probably writes to that object again, so reading it from the worker thread is safe.

One alternative the code suggests is to keep a single shared `Gson` and leave the parse where it is. That saves the small construction cost but leaves the real cost on the main thread, so it does not solve the problem. Another is to have `ApiManager` deliver already-parsed entities. That would change a shared networking layer that other screens rely on, and this screen is the only place where the category entity is built.

Moving the work to a thread brings ordering and lifetime problems that the inline version never had. If two answers for `TaskOrMethod_GetClasstifList` arrive close together, two parses could finish out of order, and the older one would overwrite the newer list. So I keep the running task in a field, `parseTask`. I cancel it when a new answer arrives, and in `onPostExecute` I ignore any task that is no longer the current one. Before a task applies its result, I clear the field. If the activity is destroyed while a parse runs, `onDestroy` cancels it. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a closed screen never sees a toast or an adapter update. `cancel(false)` is enough here, because Gson parsing does not respond to interruption anyway.

The branch logic itself does not change. The entity is still assigned before the check, as it is today, so a failed result still leaves `classifyEntity` holding the parsed object. A `JsonSyntaxException` from Gson would still end the process, just from the worker thread instead of the main thread. Improving error handling is not part of this task. A non-JSONObject result is still left entirely to the base class.

Here is an example. Suppose the answer is a JSONObject whose result is 1, with three items. Today the main thread stringifies it, parses it, sees that `"1".equalsIgnoreCase("1")` is true, and sets three items, all in one callback. Afterwards the callback only starts the task and returns at once. The worker produces the same entity, and `onPostExecute` makes the same comparison and sets the same three items one frame later.

Now suppose the result is the string "0". Today the toast for `R.string.data_exception` appears at once. Afterwards the same toast appears once the background parse completes. If the user backs out before then, no toast appears at all.

Some comments need updating. The file header says `onTaskFinished` parses with Gson, and it must now say that the parse is started off the main thread. The `initView` comment says `onTaskFinished` writes items into the adapter. That now happens in the task that `onTaskFinished` starts, so I reword it. The comment explaining the `getResult() + ""` concatenation moves with the check. I also need the `android.os.AsyncTask` import. `Gson` is still used, now inside the inner class.

A test should pin down three things. First, one successful answer still fills the adapter with exactly the parsed items. Second, a non-"1" result still gives the data exception toast. Third, when two answers arrive back to back, only the second reaches the adapter, and a parse that is still running when the activity is destroyed neither updates the adapter nor shows a toast. A final check should confirm that `onTaskFinished` no longer calls Gson on the calling thread.

@@ -1,12 +1,14 @@
 /*
  * Shows goods categories in a list. onCreate injects the views, styles the title and calls
  * initView, which attaches a header holding an all-goods button, sets an empty adapter and sends
- * the category-list request. The answer comes back through onTaskFinished, which parses it with
- * Gson and passes its items to the adapter, or shows a data error toast.
+ * the category-list request. The answer comes back through onTaskFinished, which starts a Gson
+ * parse off the main thread; when that finishes its items go to the adapter, or a data error toast
+ * is shown.
  */
 package com.rennetia.app;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 
     ClassifyListEntity classifyEntity;
     private ImageTextAdapter adapter;
+    // The parse currently allowed to fill the list; older ones are cancelled or ignored.
+    private ClassifyParseTask parseTask;
 
     private void initView() {
         // The header is inflated from the footer_view layout and carries the goods_classify_all
@@ -40,8 +44,8 @@
         View headerView = View.inflate(this, R.layout.footer_view, null);
         // addHeaderView runs before setAdapter, which older Android releases require.
         listView.addHeaderView(headerView);
-        // The adapter is made before the request goes out because onTaskFinished writes its items
-        // into it.
+        // The adapter is made before the request goes out because the parse started from
+        // onTaskFinished writes its items into it.
         adapter = new ImageTextAdapter(this);
         listView.setAdapter(adapter);
         headerView.findViewById(R.id.goods_classify_all).setOnClickListener(new GoodsClassifyAllListener(this));
@@ -58,17 +62,14 @@
         super.onTaskFinished(taskType, result, isComplete);
         // Results that are not a JSONObject get no handling here beyond the base class.
         if (result instanceof JSONObject) {
-            Gson gson = new Gson();
             switch (taskType) {
                 case TaskOrMethod_GetClasstifList:
-                    classifyEntity = gson.fromJson(result.toString(), ClassifyListEntity.class);
-                    // getResult() is turned to text by concatenation, so a numeric 1 or the string
-                    // "1" passes, while a null result becomes "null" and fails.
-                    if ("1".equalsIgnoreCase(classifyEntity.getResult() + "")) {
-                        clearItems();
-                        adapter.setItems(classifyEntity.getItems());
-                    } else
-                        AppUtils.showToastById(R.string.data_exception);
+                    // Turning the answer to text and binding it with Gson is slow for a long list,
+                    // so it runs off the main thread; a newer answer replaces a parse in flight.
+                    if (parseTask != null)
+                        parseTask.cancel(false);
+                    parseTask = new ClassifyParseTask();
+                    parseTask.execute((JSONObject) result);
                     break;
             }
         }
@@ -89,4 +90,37 @@
         super.onEventMainThread(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled parse never reaches onPostExecute, so a closed screen is left untouched.
+        if (parseTask != null)
+            parseTask.cancel(false);
+        parseTask = null;
+        super.onDestroy();
+    }
+
+    private class ClassifyParseTask extends AsyncTask<JSONObject, Void, ClassifyListEntity> {
+
+        @Override
+        protected ClassifyListEntity doInBackground(JSONObject... params) {
+            Gson gson = new Gson();
+            return gson.fromJson(params[0].toString(), ClassifyListEntity.class);
+        }
+
+        @Override
+        protected void onPostExecute(ClassifyListEntity entity) {
+            if (parseTask != this)
+                return;
+            parseTask = null;
+            classifyEntity = entity;
+            // getResult() is turned to text by concatenation, so a numeric 1 or the string
+            // "1" passes, while a null result becomes "null" and fails.
+            if ("1".equalsIgnoreCase(classifyEntity.getResult() + "")) {
+                clearItems();
+                adapter.setItems(classifyEntity.getItems());
+            } else
+                AppUtils.showToastById(R.string.data_exception);
+        }
+    }
+
 }
